The banner test in the background-chooser tests cleans up after itself by setting `AppConfig.adsEnabled` back to true and `AppConfig.bannerView` back to null. That assumes those are the values it started with. If another test class, or the app's own configuration, left them different, this test silently changes global state for every test that runs after it. It also never destroys the second activity it builds, even though that activity was handed the shared banner. Each test should leave the shared ad settings exactly as it found them, and should tear down any extra screen it creates.

Today the banner test sets `AppConfig.adsEnabled = false` and assigns a fresh `View` to `AppConfig.bannerView`. It builds a second `WallpaperActivity`, asserts that its `adContainer` has no children, and then in a finally block sets `adsEnabled = true` and `bannerView = null`. The header comment describes the same thing, saying the fields are restored "because those statics outlive a single test". The reasoning is right, but "restored" here means forced to hard-coded values, not to what they were before.

That is the bug. The finally block only works if the values before the test happened to be true and null. Say the suite runs with ads off, so `adsEnabled` starts as false. After this test it is true, and any later test class that builds an activity will then try to show ads, which it would not do under the real configuration. Say instead that some earlier setup left a banner `View` in `bannerView`. After this test it is null, and a later check that relies on the banner being present gets null instead. With the current lines, a start state of (false, someView) ends as (true, null). With the fix it ends as (false, someView) again. Only a start state of (true, null) comes through correctly today.

The second weakness is the extra activity. It is built with `setup()`, which drives it to the resumed state, and is then just dropped. It is the one screen in the test that received the shared banner, so it is the one most likely to still hold on to it. `WallpaperActivity` probably detaches or releases the banner on destroy, but that path never runs here, and the resumed activity stays alive into whatever Robolectric does between tests.

One option is to keep the fix inside the banner test: save the two values in local variables before changing them, and restore those in the finally. That fixes this one test. But the file already has a per-test lifecycle in `open()`, and the header already describes what `open()` does before each test. Recording the statics in `open()`, before the main activity is even built, and putting them back in an `@After` method makes every test in the class safe. A future test that touches `AppConfig` then gets restoration without having to remember its own try/finally. It also lets the banner test lose its try/finally nesting, which makes it read as the simple check it is. I call the new method `close()`, the counterpart of `open()`.

For teardown of the extra screen, I keep its `ActivityController` in a field rather than just the activity. Then `close()` can drive it through `pause().stop().destroy()`, the same lifecycle order a real screen would go through. JUnit creates a new instance of the test class for every test method, so that field starts as null in every test. Only the banner test sets it, and `close()` checks it for null first. I deliberately leave the main activity from `open()` alone. The other two tests leave it finishing, or having received a result, and tearing it down is not needed to keep global state clean.

Ordering inside `close()` matters. The destroy runs inside a try, and the restore of `adsEnabled` and `bannerView` runs in the finally. Even if the activity's own teardown throws, the statics still go back. The same holds if the test body fails. If `buildActivity(...).setup()` throws, `extraController` stays null and only the restore runs. If the assertion on `adContainer` fails, `@After` still runs, so the extra screen is destroyed and the fields are restored. That is at least as strong as the current finally, which covers those same failure paths.

The saved banner is stored in a `View` field. The test already assigns `new View(activity)` to `AppConfig.bannerView`, so that static is probably declared as `View` and the round trip compiles. The saving has to happen at the very top of `open()`. If it happened after `buildActivity`, a value the activity itself wrote into `AppConfig` during setup would be mistaken for the starting state.

The check itself stays exactly as strong: it still asserts that `screen.adContainer.getChildCount()` is 0 while ads are off and a banner is available. The other two tests are untouched. The header comment has to change, because it currently says the banner test restores the fields in finally. It will instead say that `open()` records the statics, and that `close()` destroys any second activity and puts the recorded values back.

New imports are needed for `org.junit.After` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already uses. Nothing outside this test class refers to its methods, so adding fields and an `@After` method affects no other code.

@@ -1,9 +1,11 @@
 /*
  * Robolectric runs WallpaperActivity through three checks: a grid tap returns the tapped index, no
  * shared banner is attached while ads are off, and a photo picked in the online-photos screen
- * comes back with its address. JUnit builds a fresh activity in open() before each test. The
- * banner test changes AppConfig's static fields, builds a second activity, and restores the fields
- * in finally, because those statics outlive a single test.
+ * comes back with its address. JUnit builds a fresh activity in open() before each test, after
+ * recording AppConfig's static fields. The banner test changes those fields and builds a second
+ * activity; close() runs after every test, destroys any second activity a test built, and puts the
+ * fields back to the values open() recorded, not to assumed defaults, because those statics
+ * outlive a single test and may not have started at their defaults.
  */
 package com.galnonia.occasionenglishpoems.activities;
 
@@ -18,11 +20,13 @@
 
 import com.galnonia.occasionenglishpoems.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
@@ -33,13 +37,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     private WallpaperActivity activity;
+    // A second screen a test builds itself; close() destroys it. JUnit makes a new instance of this
+    // class for every test, so it starts as null each time.
+    private ActivityController<WallpaperActivity> extraController;
+    private boolean savedAdsEnabled;
+    private View savedBannerView;
 
     @Before
     public void open() {
+        // Recorded before anything is built, so close() restores the state the test found.
+        savedAdsEnabled = AppConfig.adsEnabled;
+        savedBannerView = AppConfig.bannerView;
         activity = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
         // Advances the main looper by two seconds of simulated time, so that work posted during
         // setup has run before the tests read the grid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @After
+    public void close() {
+        try {
+            if (extraController != null) {
+                extraController.pause().stop().destroy();
+            }
+        } finally {
+            AppConfig.adsEnabled = savedAdsEnabled;
+            AppConfig.bannerView = savedBannerView;
+        }
     }
 
     @Test
@@ -58,13 +82,10 @@
         // Set before the activity is built, so the new screen has a banner it could attach; no
         // children are expected because adsEnabled is false.
         AppConfig.bannerView = new View(activity);
-        try {
-            WallpaperActivity screen = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
-            assertEquals(0, screen.adContainer.getChildCount());
-        } finally {
-            AppConfig.adsEnabled = true;
-            AppConfig.bannerView = null;
-        }
+        // close() destroys this screen and puts both fields back, even if the check fails.
+        extraController = Robolectric.buildActivity(WallpaperActivity.class).setup();
+        WallpaperActivity screen = extraController.get();
+        assertEquals(0, screen.adContainer.getChildCount());
     }
 
     @Test
